The interstitial controller writes the same decisions out twice. The rule for when a failed load may fall back to a pre-downloaded ad (code 2001 or codes 1006 to 1009, and nothing for 2000 or any other code) lives in both the activity retry path and the view retry path. Each copy is a redundant if/else wrapped around a switch. The steps after a loaded ad is shown are also copied between showAd and showInView. I want each rule stated once, so the two show paths cannot drift apart. Behaviour must stay exactly as it is today.

There are two retry paths. retryOnActivity and retryOnView each take the stored exception and read its error code, and both use the same odd shape. First they test for 2001 and show a pre-downloaded ad. Then, under `errorCode != 2000`, they switch over 1006, 1007, 1008 and 1009 and show the same fallback. Every other code falls into an empty default. The only difference between the two methods is what they call at the end: showOnActivity with an activity, scale and placement, or showOnView with a parent and placement.

The structure is more complex than the rule it encodes. The `!= 2000` guard does nothing: 2000 is not one of the switch labels, so it would land in the empty default anyway. The 2001 test is likewise just one more case that leads to the same call as the switch. So the rule is really a single set of codes, {2001, 1006, 1007, 1008, 1009}, that permit the fallback. Written twice in this roundabout way, it invites someone to add a code to one copy and forget the other.

I want one private predicate that takes the error code and returns whether a pre-downloaded ad may stand in. Its body is a plain switch with the five codes returning true and a default returning false. The comment that now sits inside retryOnActivity, about which codes fall back and which show nothing, becomes the predicate's doc comment, where it stays true. Each retry method then shrinks to one condition around its own show call. The retry methods keep their names and signatures. showAd and showInView call them exactly as before, so nothing else needs to change.

I also considered merging the two retry methods themselves, or merging showAd and showInView into one decision method with a callback for the display step. The code points that way, because the two show methods repeat the same chain of 2006, stored error, no network, 2005, freshness and reload. But that chain interleaves the display target with state changes in several branches. Folding it together would need either an extra abstraction or a return code, and that is a larger restructuring than the problem calls for. The smaller and safer step is to pull out the parts that are byte-for-byte identical. One is the fallback rule. The other is the tail of the fresh-ad branch.

That tail is the second duplication. In both show methods, once the view has been shown, the code calls onAdDisplayed(mPlacementID), logs the show through mLogUtil.logShow with getAdType(), pageUrl and mPlacementID, and then calls loadAd(null) to start the next load. The three steps and their order are identical. A helper placed next to onAdDisplayed can do them. It describes itself as completing the show of the loaded ad: report it, log it, start the next load. The orientation call and the actual showInActivity or showInParent stay in each caller, because the show calls differ and both must happen before the bookkeeping.

Order matters in that tail. onAdDisplayed clears mIsReady and records mShowStartTime. Only after that does the show get logged and the reload start. The helper keeps the same order, so readiness is still cleared before loadAd(null) runs. I pass mPlacementID inside the helper, just as both callers do now, so there is no need for a parameter.

Two examples show the fallback is unchanged. A stored exception with code 1007 in showAd today fails the 2001 test, passes the `!= 2000` guard and hits case 1007, so showOnActivity runs. With the predicate, 1007 returns true and showOnActivity runs. A stored exception with code 2000 today skips both branches and shows nothing, and the predicate's default returns false, so again nothing is shown. Code 2005 or any unlisted value takes the empty default before and false after. Code 2001 shows the fallback in both versions.

The edge cases are mostly about what must not move. handleLoadError and loadAd(mAdRequest) still run before the retry call in the show methods, and I am not touching them. showOnActivity and showOnView still clear mIsReady even when no pre-downloaded ad is available. Because the retry methods delegate to them unchanged, that side effect is kept. The predicate does not throw, and it only sees the int code that both methods already read from the exception.

A test should pin down the fallback set from the outside. Using a controller that has a request and a stored exception, showAd with codes 2001, 1006 and 1009 should try the pre-downloaded ad. Codes 2000 and 2005 should not. The same codes through showInView with a parent should behave identically. A second check should cover a fresh loaded ad: one showAd call should send the displayed message, clear readiness and start a new load. That confirms the extracted tail still runs in its original order.

Nothing public changes. setAdListener, showAd, showInView, dismiss and destroy keep their signatures. InterstitialAdListener keeps calling showInView(owner.mParent) and showAd((Activity) owner.mContext) as before. No message codes, error numbers or log calls are added or removed, so reports and listener callbacks reach the app exactly as they do now.

@@ -254,10 +254,7 @@
 			} else if ((System.currentTimeMillis() - lastLoadTime) < refreshInterval * 1000) {
 				mView.setIntersitialOrientation(orientation);
 				mView.showInActivity(activity, scale, false);
-				onAdDisplayed(mPlacementID);
-
-				mLogUtil.logShow(getAdType(), pageUrl, mPlacementID);
-				loadAd(null);
+				onLoadedAdShown();
 			} else {
 				mIsReady = false;
 				setRefresh(false);
@@ -333,10 +330,7 @@
 			} else if ((System.currentTimeMillis() - lastLoadTime) < refreshInterval * 1000) {
 				mView.setIntersitialOrientation(orientation);
 				mView.showInParent(parent, false);
-				onAdDisplayed(mPlacementID);
-
-				mLogUtil.logShow(getAdType(), pageUrl, mPlacementID);
-				loadAd(null);
+				onLoadedAdShown();
 			} else {
 				mIsReady = false;
 				setRefresh(false);
@@ -374,25 +368,21 @@
 		}
 	}
 
+	/**
+	 * Completes a show of the loaded ad in showAd or showInView: reports it, logs it and starts
+	 * the next load.
+	 */
+	private void onLoadedAdShown() {
+		onAdDisplayed(mPlacementID);
+
+		mLogUtil.logShow(getAdType(), pageUrl, mPlacementID);
+		loadAd(null);
+	}
+
 	private void retryOnActivity(PBException exception, Activity activity,
 			double scale, String placementID) {
-
-		int errorCode = exception.getErrorCode();
-		// Code 2001 and codes 1006 to 1009 fall back to a pre-downloaded ad; 2000 and all other
-		// codes show nothing.
-		if (errorCode == 2001) {
+		if (allowsPreDownloadFallback(exception.getErrorCode())) {
 			showOnActivity(activity, scale, placementID);
-		} else if (errorCode != 2000) {
-			switch (errorCode) {
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-				showOnActivity(activity, scale, placementID);
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
@@ -401,20 +391,25 @@
 	 */
 	private void retryOnView(PBException exception, ViewGroup parent,
 			String placementID) {
-		int errorCode = exception.getErrorCode();
-		if (errorCode == 2001) {
+		if (allowsPreDownloadFallback(exception.getErrorCode())) {
 			showOnView(parent, placementID);
-		} else if (errorCode != 2000) {
-			switch (errorCode) {
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-				showOnView(parent, placementID);
-				break;
-			default:
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Code 2001 and codes 1006 to 1009 fall back to a pre-downloaded ad; 2000 and all other codes
+	 * show nothing.
+	 */
+	private boolean allowsPreDownloadFallback(int errorCode) {
+		switch (errorCode) {
+		case 2001:
+		case 1006:
+		case 1007:
+		case 1008:
+		case 1009:
+			return true;
+		default:
+			return false;
 		}
 	}
 
